Values that arrive as Jackson JSON nodes convert wrongly everywhere except for NullNode. A text node holding "1" comes out of toBoolean as false, because its text is read in quoted JSON form. The same text node makes toInteger and toDecimal throw, toString and toUdt return the text with quotes, and toDate fail. A number node holding epoch milliseconds also fails toDate.

Text, number and boolean nodes should convert exactly like the plain string, number or boolean they hold. This also means a fractional number node given to toInteger is truncated, as a Double already is.

This class already knows that Jackson nodes reach it. Every number, boolean and date conversion checks for NullNode, and the calling entity code passes whatever value it holds straight through toString, toBoolean, toInteger, toDecimal, toDate and toDateTime. Only the null node gets any special handling, though. Every other node is treated as an ordinary object, and its text comes from toString or String.valueOf.

For Jackson that text is the node's JSON form, not the value it holds. A TextNode holding 1 renders as the three characters quote, one, quote. So toBoolean builds strValue from that text, finds that it equals neither "1" nor "0", and returns Boolean.valueOf of the quoted text, which is false. toInteger sees a value that is not a Number and calls Integer.valueOf on the quoted text, which throws NumberFormatException. toDecimal passes the same text to the BigDecimal constructor and also throws. toString, toText and toUdt hand the quotes back to the caller as part of the string.

Dates are affected too. A node is not a Date, an OffsetDateTime, a String or a Number, so convertToDate sends it to the catch-all branch, which runs formatter.parse on String.valueOf(value). For a text node holding 2024-05-01 10:30:00, the leading quote makes that parse fail, and the caller gets ConvertDateFailedException. A LongNode holding 1714557000000 has no quotes, but its text is just digits, so the date-time pattern rejects it as well. The plain Long 1714557000000 already becomes new Date(1714557000000L) through the Number branch.

The cause is the same in every method, so I want one fix in one place. I add a private helper, unwrapNode. When it is given a JsonNode that is not a NullNode, it returns numberValue() for a number node, textValue() for a text node and booleanValue() for a boolean node. Every other value, including NullNode, container nodes and non-Jackson objects, comes back unchanged. Each conversion entry point then reassigns its parameter through the helper before doing anything else: convertToString, toInteger, toDecimal, toBoolean, convertToDate and toUdt. Everything after that point sees a plain String, Number or Boolean, and the branches that already exist handle it.

The code suggests another approach: add a JsonNode check next to each NullNode check and call asText() there. I reject it for three reasons. It would spread the same test over four methods. asText() on a number node gives text, so toDate would parse that text instead of reaching the epoch-millisecond Number branch. And toInteger would lose its documented intValue truncation for number nodes. Returning numberValue() keeps numbers as numbers, so every method applies its existing rule for Number.

NullNode stays out of the helper on purpose. The number, boolean and date paths already turn it into null, and I do not want to change what toString or toUdt return for it. Those two methods check only for Java null, so a NullNode still yields its text "null" there, as it does now. That is a separate question and not part of this task. Container nodes such as arrays and objects also pass through untouched. They have no plain value, and their current results stay as they are.

Some results change in ways callers can see, and the doc comments must say so. toInteger on a DoubleNode holding 3.9 throws NumberFormatException today, because it parses the text "3.9". With the helper it receives a Double and intValue truncates it to 3. That matches the rule the toInteger comment already states for numbers, so I extend that comment to name number nodes. A LongNode given to toDate becomes a Date through the Number branch. A text node given to toDate takes the string path, with its T, colon and date-only handling. I update the convertToDate comment, and the catch-all comment inside it, so they say that text and number nodes never reach the catch-all. I also add a note to the convertToString and toUdt comments that value nodes give the text of the value they hold.

Some results stay the same. An IntNode holding 5 already works in toInteger, because its text "5" parses; now it arrives as Integer 5 and intValue gives 5. A BooleanNode already converts in toBoolean through the text "true". Now it arrives as Boolean.TRUE, whose toString is the same "true". A DoubleNode holding 0.1 given to toDecimal goes through String.valueOf of a Double, which is "0.1", so the result is still exactly 0.1. For ordinary numbers, toString on a number node probably gives the same digits as before, since Jackson writes numbers through their standard text. Plain strings, longs, Dates, Clobs and Java null never satisfy the JsonNode check, so their paths are untouched. The existing uses of toDate and toDateTime with "2024-05-01", "2024-05-01 10:30:00" and 1714557000000L get the same Dates.

convertToDate is synchronized, and the helper only reads the node, so it needs no lock of its own. I call it before the try block there, and before the null check in the other methods. That order matters because textValue() can never be null for a text node, and a node never becomes null through the helper, so the Java-null checks that follow still mean what they did. A text node holding an empty string becomes "". toInteger then fails with NumberFormatException, just as it does for a plain empty string.

Two examples. For toBoolean on a TextNode holding 1, the current code compares the quoted text with "1", falls through to Boolean.valueOf, and returns false. The new code compares "1" with "1" and returns true. For toDate on a LongNode holding 1714557000000, the current code tries formatter.parse on "1714557000000" and throws ConvertDateFailedException. The new code receives a Long, goes through the Number branch, and returns the same Date as the plain Long.

The helper uses com.fasterxml.jackson.databind.JsonNode and its isNumber, isTextual, isBoolean, numberValue, textValue and booleanValue methods. JsonNode comes from the Jackson databind library, which this class already imports NullNode from. The only new import is JsonNode itself.

A test should pin down several cases. TextNode "1" and "0" through toBoolean should give true and false. TextNode "42" through toInteger should give 42, and DoubleNode 3.9 should give 3. TextNode "0.1" through toDecimal should equal new BigDecimal("0.1"). TextNode "abc" through toString should give "abc" without quotes, and the same node through toUdt should give the same text. TextNode "2024-05-01" through toDate should equal the plain-string result, and LongNode 1714557000000 through toDateTime should equal new Date(1714557000000L). NullNode should still give null from toInteger, toBoolean and toDate.

@@ -7,6 +7,7 @@
  */
 package com.caldanor.edp.qdp.api.util;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.NullNode;
 import com.caldanor.edp.qdp.api.exception.ConvertDateFailedException;
 
@@ -34,11 +35,13 @@
     }
 
     /**
-     * A Clob is read as text and anything else uses toString; any failure, including a Clob read
-     * error, is wrapped in ConvertDateFailedException.
+     * A Jackson text, number or boolean node is first reduced to the value it holds, so a text node
+     * gives its text without JSON quotes. A Clob is read as text and anything else uses toString;
+     * any failure, including a Clob read error, is wrapped in ConvertDateFailedException.
      */
     private static String convertToString(Object value) {
         String result = null;
+        value = unwrapNode(value);
         try {
             if (value != null) {
                 if (value instanceof Clob) {
@@ -56,11 +59,33 @@
     }
 
     /**
-     * Numbers are truncated by intValue, so 3.9 gives 3; other values are parsed from their text,
-     * so "3.9" or "abc" throws NumberFormatException.
+     * Reduces a Jackson value node to the plain Java value it holds: a number node gives its
+     * Number, a text node its text without JSON quotes and a boolean node its Boolean. NullNode,
+     * container nodes and every other value come back unchanged.
+     */
+    private static Object unwrapNode(Object value) {
+        if (value instanceof JsonNode && !(value instanceof NullNode)) {
+            JsonNode node = (JsonNode) value;
+            if (node.isNumber()) {
+                return node.numberValue();
+            }
+            if (node.isTextual()) {
+                return node.textValue();
+            }
+            if (node.isBoolean()) {
+                return node.booleanValue();
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Numbers, including Jackson number nodes, are truncated by intValue, so 3.9 gives 3; other
+     * values are parsed from their text, so "3.9" or "abc" throws NumberFormatException.
      */
     public static Integer toInteger(Object value) {
         Integer result = 0;
+        value = unwrapNode(value);
         if (value != null && !(value instanceof NullNode)) {
             result = value instanceof Number ? ((Number) value).intValue() : Integer.valueOf(String.valueOf(value));
         } else {
@@ -76,6 +101,7 @@
      */
     public static BigDecimal toDecimal(Object value) {
         BigDecimal result;
+        value = unwrapNode(value);
         if (value != null && !(value instanceof NullNode)) {
             result = new BigDecimal(String.valueOf(value));
         } else {
@@ -91,6 +117,7 @@
      */
     public static Boolean toBoolean(Object value) {
         Boolean result = false;
+        value = unwrapNode(value);
         if (value != null && !(value instanceof NullNode)) {
             String strValue = value.toString();
             if (strValue.equals("1")) {
@@ -123,9 +150,11 @@
 
     /**
      * Date values are returned as they are and OffsetDateTime values are converted through their
-     * instant; any failure is wrapped in ConvertDateFailedException.
+     * instant; Jackson text and number nodes are handled like the String or Number they hold. Any
+     * failure is wrapped in ConvertDateFailedException.
      */
     private static synchronized Date convertToDate(Object value) {
+        value = unwrapNode(value);
         try {
             if (value != null && !(value instanceof NullNode)) {
                 Date result;
@@ -146,8 +175,9 @@
                     // A number is a timestamp in epoch milliseconds.
                     result = new Date(((Number) value).longValue());
                 } else {
-                    // Other types are parsed from their text with the date-time pattern, so text
-                    // without that shape fails.
+                    // Other types, including Jackson container nodes, are parsed from their text
+                    // with the date-time pattern, so text without that shape fails. Jackson text
+                    // and number nodes never land here: they arrive as a String or a Number.
                     result = formatter.parse(String.valueOf(value));
                 }
 
@@ -196,9 +226,10 @@
 
     /**
      * Unlike toString, null stays null here, and a Clob is not read: only its toString text is
-     * used.
+     * used. A Jackson text, number or boolean node gives the text of the value it holds.
      */
     public static String toUdt(Object value) {
+        value = unwrapNode(value);
         String result = null;
         if (value != null) {
             result = String.valueOf(value);
